The range map service builds its DAO from the current connection and module id in three separate places: once at startup and again in import and export. Those copies should be reduced to one construction point, so later changes cannot drift apart, without changing behaviour.

Right now init assigns rangeMapDao from new RangeMapDao( getConnection(), moduleId ). rangeMapImport and rangeMapExport each repeat that same expression inline to get a fresh DAO on every call. The three copies are identical today, but nothing keeps them so. If the DAO ever needs another constructor argument, or a different way of obtaining the connection, someone has to find all three spots. Missing the import or export copy would quietly make those two calls behave differently from the shared DAO.

I will move the construction into one small private method in the service that returns new RangeMapDao( getConnection(), moduleId ). init, import and export will all call it. One alternative is to have import and export reuse the shared rangeMapDao field. I reject that because it changes semantics. The field is bound to whatever connection existed at post-construct time, while import and export deliberately take the connection current at the moment of the call, as the class comment says. The helper must therefore call getConnection() on every invocation and must not cache anything. The field comment and the class comment stay true as they are.

Callers see no difference. For example, rangeMapImport( 5, true, "", data ) still passes its checks, builds a DAO on the connection of that moment and calls importMap( 5, data, "", true ), outside tryCall as before. rangeMapExport( 5, "x", holder ) still runs exportMap( 5 ) on a fresh DAO inside tryCall, encodes the text in cp1251 and puts the attachment into the holder. A rangeMapId of 0 is still rejected with the same BGMessageException before any DAO is built. The export line gets shorter and fits on one line, so I join the declaration of result with its value.

The public signatures, exceptions and messages stay as they are, so the existing tests of the service should keep passing unchanged. A useful test would call import or export twice and check that each call builds its own DAO and asks for a connection again, rather than reusing the one taken during init.

@@ -45,7 +45,16 @@
     @PostConstruct
     protected void init()
     {
-        rangeMapDao = new RangeMapDao( getConnection(), moduleId );
+        rangeMapDao = createDao();
+    }
+
+    /**
+     * Builds a DAO for this module on the connection available at the moment of the call. Used by
+     * init for the shared DAO and by import and export for a fresh one on each call.
+     */
+    private RangeMapDao createDao()
+    {
+        return new RangeMapDao( getConnection(), moduleId );
     }
 
     @Override
@@ -121,7 +130,7 @@
 
         // Not wrapped in tryCall, because importMap already turns SQL errors into BGException. A
         // blank prefix is treated as none by the DAO.
-        new RangeMapDao( getConnection(), moduleId ).importMap( rangeMapId, data, prefix, update );
+        createDao().importMap( rangeMapId, data, prefix, update );
     }
 
     @Override
@@ -136,8 +145,7 @@
         {
             // The text is encoded in cp1251 once; each getInputStream call then returns a new
             // stream over the same bytes.
-            final byte[] result =
-                new RangeMapDao( getConnection(), moduleId ).exportMap( rangeMapId ).getBytes( "cp1251" );
+            final byte[] result = createDao().exportMap( rangeMapId ).getBytes( "cp1251" );
             // The attachment goes into the Holder as an output value, labelled text/csv and named
             // "ranges".
             data.value = new DataHandler( new DataSource()
